When a page of the block list holds no usable record, loading more moves straight on to the page it names, and nothing limits this. If that page is the same one or one already passed, the app requests documents forever, and whoever is waiting for the feed is never told that loading finished. A long stretch of unusable pages has the same effect for as long as it lasts. Loading more should give up after ten such pages in a row, keeping its place for the next request. It should treat a chain that leads back on itself as ended, and report it.

The decision about what happens after a page sits in one condition in onNext: if the page restored a block, or its next collection id is null, the command posts FeedLoaded and queues the metadata fetch. Otherwise, as the comment above that condition says, it re-queues itself and reads the id it has just stored. The comment also names two ways out: a page that yields a block, or the end of the chain.

Both exits depend entirely on the data. Suppose page A has only records the parser rejects and names A as its next collection. storeBlocks returns false, the next id is not null, so the command runs again, reads A again and gets the same answer. Nothing in that cycle ever changes. A pair of such pages, A naming B and B naming A, behaves the same way with two documents. Because FeedLoaded is posted only in the other branch, anything waiting for that event keeps waiting while requests go out.

There is a milder form with perfectly sound data. Thirty pages of records this version cannot parse are walked in one go, thirty documents, before anyone hears anything. That is finite, but the length is set by the feed and not by the client. So I want two separate things: recognise a chain that returns to a page already passed, and bound how many fruitless pages a single walk may cover.

A plain counter would bound both cases, but it cannot tell them apart, and they deserve different treatment. After a long barren stretch the stored next id is still good, and a later request should carry on from it. After a loop the stored next id is useless, and every later request would burn another ten documents on the same circle. Remembering the ids of the passed pages answers both questions, since the size of the set is the counter.

Another way would be to follow the chain inside one run, passing the visited ids along as an argument. That needs no state in the object, but it abandons the step through the dispatcher and would hold back whatever else is queued between pages. I prefer to keep the re-queueing and put a small holder, EmptyPages, in the command. Its pass method takes the id of the page just read and the id it names, and returns a PageOutcome; reset forgets the walk.

The outcome has to be known before the cursor is written, because a loop changes what is written. storeBlocks already sets the next collection id just before onCommit, so I compute the outcome there and store null for LOOPED, and the page's own next id for everything else. Null is not a new value for that setter: today it receives whatever getNextCollectionId returns, and the condition in onNext shows that this can be null. The blocks and the cursor still go in together.

Running the self-referring page through the new code: pass("A", "A") adds A to the set, finds A there as the next id and returns LOOPED. The cursor is stored as null, the loop is reported through errorReporter, and FeedLoaded goes out after a single document. For A naming B and B naming A, the first call returns EMPTY with A in the set, the second adds B, finds A and returns LOOPED, so it stops after two.

For thirty barren pages P1 to P30, the first nine return EMPTY and the walk goes on. The tenth brings the set to ten, the size is no longer below MAX_EMPTY_PAGES, and the outcome is PAUSED. The cursor then holds P11, FeedLoaded is posted, and the next request for more starts there with an empty set. A page with at least one block never reaches pass at all; it is LOADED, exactly as the old condition had it, and so is a barren page whose next id is null.

One ordering problem needs care. If two runs overlap, the same page can probably be answered twice. Say A and B have been passed and a late second answer for A arrives, naming B. B is in the set, yet there is no loop, and clearing the cursor here would cut the feed short. So pass returns EMPTY when the page itself was already recorded, before looking for the next id in the set. That does not hide real loops: whichever page of a circle is recorded last finds its successor already in the set, and that is the moment it is caught. It is also why I make the methods synchronized.

The id I record is the cid given to getDocument, not the name carried by the returned document. The stored next id is what gets requested, so comparing requested ids with next ids compares like with like, even if a document should ever carry a different name.

The set must not outlive its walk. Every outcome other than EMPTY resets it in onNext, and I do that before posting FeedLoaded so that a listener asking for more from inside the event starts clean. onError resets it as well, first thing, because a failed request ends the walk and the next attempt deserves a full allowance. A page whose transaction fails would otherwise stay recorded although nothing was stored; that failure probably arrives in onError too, through the subscriber's own error handling.

Keeping state in the command relies on one instance serving successive requests. The generated factory builds a new object on each get, and ServiceProviders takes a Provider, so whether the instance is retained in between still has to be checked. If it were not, the self-referring page would still be caught, since it is recorded and compared in the same call, while longer circles and the limit would not be. The constructor keeps its six arguments, so the factory compiles as it is.

Ten is a judgement: enough to cross a patch of unknown record types, small enough that the wait stays reasonable. A circle of more than ten barren pages is not recognised as one, because the walk pauses first and forgets its ids, but each request then costs at most ten documents. A circle whose pages do yield blocks is left alone, because each of those pages already ends the walk. The listener of FeedLoaded should be checked too, in case it asks for more immediately when no block has arrived.

Tests should pin down the self-referring page, the circle of two, and the count at the edge: nine barren pages followed by one with a block must load through, while ten must pause with the eleventh id stored. They should also check that the cursor is null and a report is made after a loop, that no report is made after a pause, that an error in mid-walk restores the full allowance, and that a repeated answer for a page already passed keeps the cursor.

@@ -3,11 +3,16 @@
  * CoalescingRunner that runs fetchMoreBlocks, which reads the stored next collection id and
  * requests that document. In onNext it stores the parsed blocks together with the following
  * collection id in one transaction. Depending on the result, it either announces the loaded feed
- * and queues a metadata fetch for all blocks, or queues another page.
+ * and queues a metadata fetch for all blocks, or queues another page. Another page is queued only
+ * after a page without blocks, for a limited number of such pages in a row, and never when the
+ * chain leads back to one of them.
  */
 package ru.yandex.blackwolf.feed;
 
 import com.yandex.datasync.internal.database.excpetions.BaseDatabaseException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -24,6 +29,52 @@
 import rx.Subscriber;
 
 public class FetchBlockListMoreCommand implements Command<FetchBlockListMoreCommandRequest> {
+
+    // How many pages in a row may yield no block before the command stops asking for the next one
+    // on its own.
+    private static final int MAX_EMPTY_PAGES = 10;
+
+    private enum PageOutcome {
+        // The page yielded a block, or it is the last one of the chain.
+        LOADED,
+        // No block; the next page is requested right away.
+        EMPTY,
+        // No block, and the limit is reached; the stored id waits for a later request.
+        PAUSED,
+        // No block, and the next id names a page that was already passed.
+        LOOPED
+    }
+
+    // Remembers the pages passed in a row without a block. Synchronized, as responses may arrive
+    // on different threads.
+    private static final class EmptyPages {
+
+        private final Set<String> passedIds = new HashSet<>();
+
+        synchronized PageOutcome pass(String cid, String nextCid) {
+            if (nextCid == null) {
+                return PageOutcome.LOADED;
+            }
+
+            // Overlapping runs can bring the same page twice. Its next page may have been passed
+            // in the meantime, which is no sign of a loop.
+            if (!passedIds.add(cid)) {
+                return PageOutcome.EMPTY;
+            }
+
+            if (passedIds.contains(nextCid)) {
+                return PageOutcome.LOOPED;
+            }
+
+            return passedIds.size() < MAX_EMPTY_PAGES ? PageOutcome.EMPTY : PageOutcome.PAUSED;
+        }
+
+        synchronized void reset() {
+            passedIds.clear();
+        }
+    }
+
+    private final EmptyPages emptyPages = new EmptyPages();
 
     private final FeedLoader blockListApi;
     private final FeedBlockDao feedRepository;
@@ -65,7 +116,8 @@
         }
 
         blockListApi.getDocument(cid).subscribe(new Subscriber<FeedBlock2>() {
-            private boolean storeBlocks(FeedBlock2 blockList) {
+            private PageOutcome storeBlocks(FeedBlock2 blockList) {
+                PageOutcome outcome;
                 boolean hasRestoredBlocks = false;
 
                 feedRepository.onBegin();
@@ -82,15 +134,22 @@
                         }
                     }
 
+                    String nextCid = blockList.getNextCollectionId();
+                    outcome = hasRestoredBlocks
+                            ? PageOutcome.LOADED
+                            : emptyPages.pass(cid, nextCid);
+
                     // The following id is committed together with the blocks, so the stored cursor
-                    // and the stored blocks advance as one.
-                    feedRepository.setNextCollectionId(blockList.getNextCollectionId());
+                    // and the stored blocks advance as one. A looped chain is stored as exhausted,
+                    // otherwise every later request would walk the same circle again.
+                    feedRepository.setNextCollectionId(
+                            outcome == PageOutcome.LOOPED ? null : nextCid);
                     feedRepository.onCommit();
                 } finally {
                     feedRepository.onEnd();
                 }
 
-                return hasRestoredBlocks;
+                return outcome;
             }
 
             @Override
@@ -99,6 +158,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure ends the walk; the next request gets the full number of pages again.
+                emptyPages.reset();
+
                 if (DebugFlags.LOGGING_ENABLED) {
                     AppLog.verbose("FetchBlockListMoreCmd", "onError: " + e.getMessage());
                 }
@@ -123,12 +185,21 @@
                     AppLog.verbose("FetchBlockListMoreCmd", cid + " retrieved");
                 }
 
-                boolean hasRestoredBlocks = storeBlocks(blockList);
+                PageOutcome outcome = storeBlocks(blockList);
 
                 // Example: a page whose records all parse to null and that names a next id
-                // re-queues this command, which then reads that just-stored id. The loop ends once
-                // a page yields a block or the chain ends.
-                if (hasRestoredBlocks || blockList.getNextCollectionId() == null) {
+                // re-queues this command, which then reads that just-stored id. This ends once a
+                // page yields a block, the chain ends or loops, or MAX_EMPTY_PAGES is reached.
+                if (outcome != PageOutcome.EMPTY) {
+                    // Reset before the event, as its listeners may request more right away.
+                    emptyPages.reset();
+
+                    if (outcome == PageOutcome.LOOPED) {
+                        errorReporter.reportAsync("feed_more_blocks_loop",
+                                new IllegalStateException("Block list leads back to "
+                                        + blockList.getNextCollectionId()), null);
+                    }
+
                     eventBus.post(new Events.FeedLoaded());
 
                     commandDispatcher.onRequest(new FetchAllBlocksMetaCommandRequest());
